The summarization recipe meta always answers with one hard-coded recipe type, one runner and one schema computer. A second summarization recipe that differs only in how it runs and which columns it outputs has to subclass it and remember which answers to replace, and nothing stops it keeping the built-in type. We want other code to be able to obtain a meta for a further summarization type by supplying its type, runner and schema computer together. A blank type, the built-in type, or a missing runner or schema computer should be refused immediately. The built-in recipe must behave exactly as it does today.

Today the meta has a single shape. getType returns the literal "nlp_llm_summarization", buildRunner creates a SummarizationRecipeRunner, and buildSchemaComputer creates a SummarizationRecipeSchemaComputer. The only constructor takes no arguments and passes the payload params class to the parent. Every instance of this class therefore describes the same recipe, and constructing another one gives nothing that the shared META does not already give.

Subclassing is possible, since the class is not final and its constructor is public, but it is a poor way to describe a sibling recipe. A subclass has to know that three separate overrides belong together. If it replaces the runner and forgets the schema computer, it compiles and then predicts columns for a job that may write different ones. If it forgets getType, it presents itself as the built-in recipe. Neither mistake is caught where it is made.

I prefer composition: the three answers that vary become values held by the instance, and they are supplied together. The public no-argument constructor stays and fills them with the built-in type and with references to the two existing constructors. A private constructor takes all three, and a public static method is the way in for other types. I keep the full constructor private so that nobody can skip the checks, and I leave the payload params class fixed, because a recipe with a different payload is no longer a variation on this one.

The two things that build collaborators need small interfaces of their own. A standard Function would suit neither: buildRunner declares throws Exception, so the runner side has to allow checked exceptions, while the schema side takes both an AuthCtx and a JobActivity and declares no checked exception. Mirroring the two existing signatures keeps each failure travelling as it does now, with no wrapping. Building also stays lazy: a fresh runner or schema computer is created on each call, exactly as the present return statements do, and nothing is shared between jobs.

For the built-in recipe the outcome is the same. META.getType() gives "nlp_llm_summarization" before and after, which matters because the badge service and the recipe save service both read it, and the builtins loader registers META itself. With the new code, asking for a type such as "nlp_llm_summarization_by_section" with its own two factories gives a meta whose getType returns that string and whose buildRunner returns whatever the supplied factory makes. Under the present lines no constructor argument can achieve this; any instance of the class itself answers "nlp_llm_summarization".

The checks belong at the point of creation. Passing "nlp_llm_summarization" as the type of a further recipe raises an IllegalArgumentException that repeats the offending value, and so does null or a string of spaces. Two metas claiming one type would probably collide in the registry or hide one another, and that is much harder to trace than a refusal here. A missing factory is refused too, since otherwise it would surface only when a job or a schema prediction first asks for it. I do not try to detect a clash between two further types, because this class does not know what else is registered.

One promise has to carry over. The header says output schemas are declared reliably computable ahead of time, and that the schema computer supports this by deriving them only from the input schema and a fixed column list. A supplied schema computer inherits that declaration without having earned it. I cannot verify that in code, so the header and the method's documentation both state it as a condition. Making the declaration configurable as well is possible, but it would widen the surface for a need that nothing here shows.

There are two things to check around the class. The type now lives in a field that is assigned after the parent constructor returns, so if the parent called getType during construction it would see null where it now sees the literal. That is probably not the case, but it deserves a look at NLPRecipeMeta and whatever it extends. Further types also do not automatically join the places that compare against META.getType(): the badge and save services know only the built-in one, so whoever registers another type has to decide whether it belongs there.

A test should pin down that META still reports its present type and still builds the existing runner and schema computer classes. It should also build a further meta with stub factories, confirm that each stub receives the very activity and auth context that were passed in, and confirm that a checked exception from the runner stub comes out unwrapped. The refusals deserve one case each: null, blank, the built-in type, and either factory missing.

@@ -5,6 +5,9 @@
  * summarization params class, while the recipe's own params use the container params class. Output
  * schemas are declared reliably computable ahead of time, which the schema computer supports by
  * deriving them only from the input schema and a fixed column list.
+ *
+ * Further summarization recipe types can reuse this class with their own type, runner and schema
+ * computer. Their schema computer has to keep the same promise about output schemas.
  */
 package com.daltetra.dip.recipes.nlp.summarization;
 
@@ -22,13 +25,27 @@
 import com.daltetra.dip.security.AuthCtx;
 
 public class SummarizationRecipeMeta extends NLPRecipeMeta<SummarizationRecipePayloadParams> {
+    private static final String BUILTIN_TYPE = "nlp_llm_summarization";
+
+    private final String type;
+    private final RunnerFactory runnerFactory;
+    private final SchemaComputerFactory schemaComputerFactory;
+
     public SummarizationRecipeMeta() {
+        this(BUILTIN_TYPE, SummarizationRecipeRunner::new, SummarizationRecipeSchemaComputer::new);
+    }
+
+    private SummarizationRecipeMeta(String type, RunnerFactory runnerFactory,
+            SchemaComputerFactory schemaComputerFactory) {
         super(SummarizationRecipePayloadParams.class);
+        this.type = type;
+        this.runnerFactory = runnerFactory;
+        this.schemaComputerFactory = schemaComputerFactory;
     }
 
     @Override
     public String getType() {
-        return "nlp_llm_summarization";
+        return type;
     }
 
     @Override
@@ -53,12 +70,12 @@
 
     @Override
     public RecipeRunner buildRunner(JobActivity activity) throws Exception {
-        return new SummarizationRecipeRunner(activity);
+        return runnerFactory.buildRunner(activity);
     }
 
     @Override
     public RecipeSchemaComputer buildSchemaComputer(AuthCtx authCtx, JobActivity activity) {
-        return new SummarizationRecipeSchemaComputer(authCtx, activity);
+        return schemaComputerFactory.buildSchemaComputer(authCtx, activity);
     }
 
     @Override
@@ -84,4 +101,36 @@
      * Shared instance, so callers can reach this meta without constructing a new one.
      */
     public static final SummarizationRecipeMeta META = new SummarizationRecipeMeta();
+
+    /**
+     * Builds the meta of a further summarization recipe type. The runner and the schema computer are
+     * given together because the predicted columns have to match the ones the job writes, and the
+     * schema computer must be able to predict them reliably before the job runs.
+     */
+    public static SummarizationRecipeMeta variant(String type, RunnerFactory runnerFactory,
+            SchemaComputerFactory schemaComputerFactory) {
+        if (type == null || type.trim().isEmpty() || BUILTIN_TYPE.equals(type)) {
+            throw new IllegalArgumentException("A summarization variant needs its own recipe type, got: " + type);
+        }
+        if (runnerFactory == null || schemaComputerFactory == null) {
+            throw new IllegalArgumentException("Recipe type " + type + " needs both a runner and a schema computer");
+        }
+        return new SummarizationRecipeMeta(type, runnerFactory, schemaComputerFactory);
+    }
+
+    /**
+     * Creates the runner for one job activity.
+     */
+    @FunctionalInterface
+    public interface RunnerFactory {
+        RecipeRunner buildRunner(JobActivity activity) throws Exception;
+    }
+
+    /**
+     * Creates the schema computer that predicts the output columns of one job activity.
+     */
+    @FunctionalInterface
+    public interface SchemaComputerFactory {
+        RecipeSchemaComputer buildSchemaComputer(AuthCtx authCtx, JobActivity activity);
+    }
 }
